The title on the message details screen can go missing or end up wrong. When a thread's title is found but its recipient list is still empty, nothing is published. When the title is requested again while an earlier request is still running, the two disturb each other's database cursor, and the older title can replace the newer one. We want the last request to decide the title, based on the thread and recipients at the moment of that call. A title that was found should always be shown, with an empty picture URL if there is no recipient.

setTitleBarName launches a coroutine on Dispatchers.IO, works out a title there and publishes a pair of profile picture URL and title with postValue. The way it chooses the title is sound: groups, A2P threads and other threads each have their own source, and createGroupName is the fallback. The weaknesses are in what surrounds that choice: where the inputs are read, who owns the cursor, and what happens once the title is known.

The simplest fault is the picture lookup. After the title has been resolved, the code reads recipientContacts[0].profile_pic. With an empty list that index access throws, the catch block logs the error, and the postValue call is never reached. A missing picture, which is a cosmetic detail, therefore discards a title that was already in hand.

Take threadId 42, a thread that is neither a group nor A2P, whose stored message text is "Lunch", with recipientContacts empty. Under the present lines, title becomes "Lunch", recipientContacts[0] throws an IndexOutOfBoundsException, and observers receive nothing. With the new lines, the cursor lookup returns "Lunch", firstOrNull() gives null, and the published value is Pair("", "Lunch").

The second fault is sharing. threadList is a single lazy ThreadListWithVVM for the whole view model, and every call closes it in its finally block. The details fragment calls setTitleBarName in several forms, with its own TAG, with a passed tag and with no argument, so two calls can plausibly overlap. Dispatchers.IO runs them on different threads, so one call can close the cursor while the other is building a ThreadModel from threadList.mCursor. Even a group title, which never queries the cursor, closes the shared holder.

The third fault is ordering. Nothing links one launch to the next, so whichever coroutine finishes last wins, whatever the order of the calls. Suppose the first call should produce "Ann, Bob" and the second, made after Bob has left, should produce "Ann". If the first lookup is slower, its postValue comes second and the screen stays on "Ann, Bob". With the new lines, the second call cancels the first job, so only "Ann" is published.

A related problem is that the coroutine reads threadId, threadType, isGroup and recipientContacts from the view model while it runs. These are mutable and are probably written from the main thread, so one resolution can combine an old thread type with a new recipient list. I want each call to work from one consistent set of values. I therefore collect these four in a small private class, TitleRequest, at the moment of the call, and copy the recipient list so that later in-place changes do not reach the background thread. The copy is shallow, which is enough because the resolution should only need to read the RecipientContact objects.

For ordering, I keep the running Job in titleJob and cancel it before starting a new one. I considered a mutex around the existing body. That would protect the shared cursor, but outdated lookups would still run to the end and publish their titles, and each new call would have to wait behind them. A sequence number compared before publishing would also work, but it repeats by hand what job cancellation already provides.

Cancellation only helps if no gap remains between the check and the publication. If the coroutine stayed on Dispatchers.IO and called postValue, a cancel could arrive just after the last check. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the resolution to Dispatchers.IO through withContext. When withContext returns to a cancelled job, it throws instead of delivering its result. Publication then happens on the main thread through value, the same thread on which the next call should be made, so an outdated title cannot get past its own cancellation. This depends on callers using the main thread, which fits a screen-driven method, and I state it in the comment.

withContext signals cancellation with CancellationException, which is an ordinary Exception in Kotlin. The existing catch clause would log every superseded request as a setTitleBarName error. I catch that type first and rethrow it, so the log keeps its present meaning: a real failure. I also leave the assignment to mutableTitle outside the try block. Setting value calls active observers synchronously, and an exception thrown by an observer should not be swallowed and logged as a title failure.

Cancelling the job does not interrupt a blocking database call. An outdated lookup may still be inside threadList.get when the next one starts, so cancellation alone does not cure the shared cursor. Each lookup therefore creates its own ThreadListWithVVM and closes it in its own finally block. The shared property has no remaining purpose and goes away. The cost is one holder object per lookup that really needs a cursor, while group and A2P titles no longer touch a holder at all.

The choice of source keeps its order. A threadId of 0 or less has no stored title. After that come groups, then A2P threads, then the cursor row. The present code asks createGroupName for a name inside the cursor branch and asks again further down if the title is still empty. One call at the end covers both cases, because the inputs are the same. With threadId -1 and one recipient, both versions arrive at createGroupName and publish its result together with that recipient's picture URL.

One case needs a decision: neither a title nor a recipient is available. Today the index access throws, so nothing is published and the previous title stays. Publishing an empty pair instead would blank the screen, and I see no benefit in that. resolveTitle therefore skips createGroupName when the recipient list is empty, and setTitleBarName returns without publishing if the title is empty too. The only difference is that this case no longer goes through the error log by way of an index exception. When recipients exist but the name comes back empty, the pair with an empty title is still published as it is now.

Two consequences deserve attention. Because the inputs are fixed at call time, a caller that changes the recipients has to call setTitleBarName afterwards. An order that happened to work because the coroutine started late would no longer do so, which still has to be checked in the fragment. Also, if the newest request fails, no title appears from it, and the request it replaced will not fill in. I accept that, since an outdated title shown as current is the very fault being removed. The signature, the default tag and the order within the pair stay as they are.

Tests should replace the main dispatcher and pin down four things. A stored title with no recipients is published with an empty picture URL. With two overlapping calls, only the second result arrives, even when the first lookup is released last. Replacing recipientContacts after the call does not affect the running request. With no title and no recipients, the earlier value stays in place. A lookup that throws should also leave the earlier value alone, and the next call should still work.

@@ -5,7 +5,8 @@
  * the IO dispatcher and posts their results. The caller must set threadId, threadType,
  * recipientContacts, selectedContactNames and msgTypeMap before calling the methods that read
  * them. loadMMLThread has to run before showOrHideLeaveConversationMenu, markAsSpamOrUnsubscribe
- * and reportSpamAPICall, because those rely on the flags and thread it sets.
+ * and reportSpamAPICall, because those rely on the flags and thread it sets. setTitleBarName uses
+ * the values present when it is called, so call it again after the thread or recipients change.
  */
 package com.sydera.myids.messaging.manage.presentation.viewmodels
 
@@ -40,8 +41,11 @@
 import com.sydera.myids.util.PhoneUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt field-injects the three use cases after the empty constructor runs, so they are only usable
@@ -55,15 +59,20 @@
     }
 
     /**
+     * The inputs of one setTitleBarName call, fixed when the call is made.
+     */
+    private class TitleRequest(
+        val threadId: Long,
+        val threadType: Int,
+        val isGroup: Boolean,
+        val recipients: ArrayList<RecipientContact>
+    )
+
+    /**
      * The lazy delegate calls getInstance once, on first use, and the !! throws at that point if
      * it returns null. Most other methods call getInstance()?. directly each time instead.
      */
     private val messageHelper: MessagingHelper by lazy { MessagingHelper.getInstance()!! }
-    /**
-     * One cursor holder is shared by every setTitleBarName call, and that method closes it in its
-     * finally block each time.
-     */
-    private val threadList: ThreadListWithVVM by lazy { ThreadListWithVVM() }
 
     /**
      * The user is read once, when the view model is built, so a later change in UserCache is not
@@ -111,6 +120,10 @@
 
     private var mutableTitle= MutableLiveData<Pair<String,String>>()
     var title: LiveData<Pair<String,String>> = mutableTitle
+    /**
+     * The latest title request; a new setTitleBarName call cancels it.
+     */
+    private var titleJob: Job?=null
 
     var isWhatsAppThread = false
     var isGroup = false
@@ -203,57 +216,61 @@
     }
 
     /**
-     * Resolves the title on the IO dispatcher. Groups build a name from recipientContacts, and A2P
-     * threads build one from the recipients stored for the thread. Any other thread takes the
-     * message text from its cursor row, falling back to a name generated from recipientContacts.
+     * Resolves the title on the IO dispatcher and publishes it on the main thread. A new call
+     * replaces one that is still running, so call this on the main thread.
      */
     fun setTitleBarName(tag: String = "") {
         MLog.i(TAG, "setTitleBarName: tag: $tag ")
-        // The coroutine captures and mutates this local, which is only read inside the coroutine.
-        var title: String? = ""
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (threadId > 0) {
-                    when {
-                        isGroup -> {
-                            val list = recipientContacts
-                            val whatsAppGroup = messageHelper.buildWhatsAppGroup(list)
-                            title = whatsAppGroup.groupName
-                        }
-                        MessageUtils.isA2pCode(threadType) -> {
-                            val recipients = messageHelper.getRecipientsForThread(threadId)
-                            val whatsAppGroup = messageHelper.buildWhatsAppGroup(recipients)
-                            title = whatsAppGroup.groupName
-                        }
-                        else -> {
-                            val mSelection = threadList.getSelectionOfThreadId(identityCache.get_id(), threadId)
-                            if (threadList.get(mSelection, null, null)) {
-                                val threadModel = ThreadModel(threadList.mCursor)
-                                title = MessagingHelper.getInstance()?.getMessageText(threadModel)
-                            }
-                            if (TextUtils.isEmpty(title)) {
-                                title = messageHelper.createGroupName(recipientContacts, threadType)
-                            }
-                        }
-                    }
-                }
-                // Also covers threadId <= 0, where no branch above ran and title is still empty.
-                if (TextUtils.isEmpty(title)) {
-                    title = messageHelper.createGroupName(recipientContacts, threadType)
-                }
-                // An empty recipientContacts throws here; the catch logs the error and no title is
-                // posted.
-                val profileUrl=recipientContacts[0].profile_pic?:""
-                // postValue is used because this runs off the main thread. The pair is (profile
-                // picture URL, title), and a null URL or title becomes an empty string.
-                mutableTitle.postValue(Pair(profileUrl, title ?: ""))
+        val request = TitleRequest(threadId, threadType, isGroup, ArrayList(recipientContacts))
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
+            val title = try {
+                withContext(Dispatchers.IO) { resolveTitle(request) }
+            } catch (exception: CancellationException) {
+                // A newer call replaced this one, which is not an error.
+                throw exception
             } catch (exception: java.lang.Exception) {
                 MLog.e(TAG, "setTitleBarName error- " + exception.message)
-            } finally {
-                // The cursor holder is closed whether or not a cursor was opened or an exception
-                // was thrown.
-                threadList.close()
-            }
+                return@launch
+            }
+            // With neither a title nor a recipient, the previous title stays.
+            if (title.isNullOrEmpty() && request.recipients.isEmpty()) return@launch
+            // The pair is (profile picture URL, title), and a missing one becomes an empty string.
+            val profileUrl = request.recipients.firstOrNull()?.profile_pic ?: ""
+            mutableTitle.value = Pair(profileUrl, title ?: "")
+        }
+    }
+
+    /**
+     * Groups build a name from the request's recipients, and A2P threads build one from the
+     * recipients stored for the thread. Any other existing thread takes the message text from its
+     * cursor row. An empty result falls back to a name generated from the request's recipients.
+     */
+    private fun resolveTitle(request: TitleRequest): String? {
+        val storedTitle: String? = when {
+            request.threadId <= 0 -> null
+            request.isGroup -> messageHelper.buildWhatsAppGroup(request.recipients).groupName
+            MessageUtils.isA2pCode(request.threadType) -> {
+                val recipients = messageHelper.getRecipientsForThread(request.threadId)
+                messageHelper.buildWhatsAppGroup(recipients).groupName
+            }
+            else -> getTitleFromCursor(request.threadId)
+        }
+        if (!storedTitle.isNullOrEmpty() || request.recipients.isEmpty()) return storedTitle
+        return messageHelper.createGroupName(request.recipients, request.threadType)
+    }
+
+    /**
+     * Uses its own cursor holder, so overlapping lookups cannot close each other's cursor.
+     */
+    private fun getTitleFromCursor(threadId: Long): String? {
+        val threadList = ThreadListWithVVM()
+        try {
+            val mSelection = threadList.getSelectionOfThreadId(identityCache.get_id(), threadId)
+            if (!threadList.get(mSelection, null, null)) return null
+            return MessagingHelper.getInstance()?.getMessageText(ThreadModel(threadList.mCursor))
+        } finally {
+            threadList.close()
         }
     }
 
